When the runner is started from a manifest-only jar, the default class loader reloads nothing. In that setup `java.class.path` names one small jar whose manifest Class-Path lists the real directories and jars. Every test class then comes from the parent, so tests share static state and the independence the suite promises is lost. The loader should also treat the entries a jar's manifest Class-Path lists as path items.

The no-argument constructor splits `java.class.path` on `File.pathSeparator` and adds each token to `_pathItems` as it stands. `readClass` searches only those items, and `loadClass` sends anything `readClass` cannot find to the parent. That works when the class path lists the test directories directly. Many launchers, though, pass a single booter jar that holds only a manifest, whose Class-Path attribute names the real roots. The JVM follows that attribute, but this loader does not. The test classes are therefore never found under a path item, every class comes from the shared parent, and static state leaks between tests.

Take a class path of "/tmp/booter.jar" whose manifest Class-Path reads "file:/p/target/test-classes/ file:/p/lib/junit.jar". Today `_pathItems` is just [/tmp/booter.jar]. Looking up "com/x/FooTest.class" finds nothing there, so FooTest comes from the parent. With the fix, the list becomes [/tmp/booter.jar, /p/target/test-classes, /p/lib/junit.jar], and FooTest is defined from its own bytes by each loader. The junit classes in that jar still go to the parent because the "junit." prefix excludes them.

I add each token through a small recursive helper instead of calling `_pathItems.add` directly. The helper appends the item, and if the item is a regular file it opens it as a `JarFile` and reads the main attributes' Class-Path. Each space-separated entry in that value is a relative or absolute URL, so I resolve it against the jar's own `toURI()`, the same way the JVM does. A relative "lib/y.jar" next to "/a/b/x.jar" therefore becomes "/a/b/lib/y.jar". Only "file" URIs can be path items, because `readClass` works on `File` objects. Anything else, and anything `new File(URI)` rejects, is skipped silently, in the same spirit as the existing `catch (IOException e) {}` blocks. A jar without a manifest, or one that cannot be opened, adds only itself, as it does today. I leave `addRoot` alone, since it already resolves the exact roots of two known classes.

Manifests can refer to one another in a cycle, so the helper does nothing for an item that `_pathItems` already contains. This also drops duplicate class path tokens. The order of search is unchanged for the first occurrence, so which bytes win stays the same. Manifest entries come out as absolute paths, while class path tokens may be relative, so the same jar can appear twice, once in each form. That costs one extra lookup, and it still terminates, because the second pass meets the absolute form already in the list. A caller of `getPathItems` sees the larger, duplicate-free list. `IndependentTestSuite` probably hands that list back into the two-argument constructor, so later loaders keep the expanded items.

A test should build a temporary jar whose manifest Class-Path names a directory holding a compiled class. It should put only that jar in the items, then check two things: that `getPathItems` contains the directory, and that two loaders return different `Class` objects for the class.

@@ -4,11 +4,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,7 +39,47 @@
         this(new ArrayList(), new ArrayList(Arrays.asList(_S_EXCLUDED)));
         StringTokenizer tokenizer = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
         while (tokenizer.hasMoreTokens()) {
-            _pathItems.add(new File(tokenizer.nextToken()));
+            addPathItem(new File(tokenizer.nextToken()));
+        }
+    }
+
+    /**
+     * Adds the item unless already present, then, if it is a jar, the items its manifest
+     * lists under Class-Path, resolved against the jar's location.
+     */
+    private void addPathItem(File item) {
+        if (_pathItems.contains(item)) {
+            return;
+        }
+        _pathItems.add(item);
+        if (!item.isFile()) {
+            return;
+        }
+        String classPath = null;
+        try {
+            JarFile jar = new JarFile(item);
+            try {
+                Manifest manifest = jar.getManifest();
+                if (manifest != null) {
+                    classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                }
+            } finally {
+                jar.close();
+            }
+        } catch (IOException e) {
+        }
+        if (classPath == null) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(classPath);
+        while (tokenizer.hasMoreTokens()) {
+            try {
+                URI uri = item.toURI().resolve(tokenizer.nextToken());
+                if ("file".equals(uri.getScheme())) {
+                    addPathItem(new File(uri));
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
